When the API cannot be reached, the playlist screens tell the user something false. A failed load of the list reads as having no playlists, a failed load of one playlist reads as an empty playlist, and a failed create changes nothing in the dialog. Failures need to look different from genuinely empty results, and the user needs a way to try a failed load again without leaving the screen. The create dialog should say when creating failed, keep the typed name, and not accept a second Create while one is running. Genuinely empty lists keep their present texts.

Both screens hold their data in a nullable list, and that type has room for only two answers: null for still loading, and a list for finished. A failed request is a third answer, and the code squeezes it into the second by storing emptyList() in the catch. Once that happens, nothing further down can tell a broken connection from an account with no playlists.

The consequence is visible in the texts. If ApiClient.playlists() throws, playlists.value becomes an empty list and the screen prints "No playlists yet — tap + to create one." Somebody with twenty playlists is told they have none and is invited to create one. In the detail view a throw from ApiClient.playlist(playlistId) ends in "This playlist is empty — add tracks with the + on any song.", which is just as wrong. Neither message offers a way to ask again.

The create dialog fails more quietly. Its catch is a bare return@launch, so the dialog stays open with the typed name, which is good, but looks exactly as it did before the tap. The user cannot tell a refusal from a slow request, and the natural reaction is to tap Create again. Nothing stops that second tap while the first request is still running, so a slow success can produce two playlists with the same name.

I want the state to carry the third answer explicitly, so I replace the nullable list with a small sealed type, PlaylistLoad, that is Loading, Failed or Loaded with a value. The smaller alternative is to leave the null convention and put a failed flag beside each list. That gives two pieces of state that must be kept in step, and combinations such as failed together with a non-empty list that mean nothing. With one sealed value, each branch of the when handles exactly one situation, and the !! reads in the list screen are no longer needed.

Loaded is a data class on purpose. mutableStateOf compares structurally by default, and the lists are compared by content today. A plain wrapper class would make every reload look like a new value even if the playlists are identical.

The type and the two shared composables, LoadingPane and FailedPane, stay private to this file. The type's name mentions playlists because a private top-level class can still clash with another of the same name in the same package, and a generic name would be more likely to do so. The public signatures of PlaylistsScreen and PlaylistDetailScreen do not change, so callers need nothing new.

For the list, reload() remains the single path for the first load, for a retry and for the refresh after a create. It goes back to Loading only when the present state is Failed. That gives a retry its spinner, while a refresh after a successful create leaves the existing rows in place until the new ones arrive. If that refresh fails, I let Failed replace the rows. Keeping the old rows would silently omit the playlist just created, whereas today the same case claims there are no playlists at all.

For the detail view, retry fits best as a second key of the LaunchedEffect. A tap increases attempt, the effect restarts, and a change of playlistId still cancels whatever is running, including a retry. Launching the retry from a separate scope would lose that, and a late answer for the old id could overwrite the new one. The previous list still stays visible when a new id arrives, but a Failed state left over from the old id turns into the spinner, because the old failure says nothing about the new playlist.

Cancellation needs care here. The catch clauses take Exception, and a cancelled coroutine arrives there as one too. Today, a playlistId change during a fetch can make the cancelled effect write an empty list; with the new state it would flash a failure while the next fetch is running. Calling ensureActive() first in the catch rethrows when this coroutine itself is cancelled. I prefer that to catching CancellationException by type, because a timeout inside the API call could be a subclass of it, and rethrowing that would leave the spinner turning forever.

In the dialog, creating is set before the coroutine is launched and cleared in a finally, so it covers both the create request and the following reload. The button is disabled for that time, and the handler checks the flag as well, in case a second tap lands before recomposition. The name is still cleared and the dialog still closed only after the create has gone through. A failed reload does not count as a failed create, since reload() turns its own errors into Failed and throws only on cancellation.

createFailed drives isError and a line under the name field. It is reset when the user types and when a new attempt starts. Dismissing the dialog does not reset it: the typed name survives dismissal too, so on reopening, the message still belongs to the name next to it. That also covers someone who closes the dialog while the request is running and would otherwise never learn that it failed.

Take the name "Mix " with a server that refuses. Under the present lines it is trimmed to "Mix", createPlaylist throws, the launch returns, and the dialog looks untouched. Under the new ones the button goes disabled, createPlaylist throws, the field turns to its error look with "Couldn't create the playlist. Try again.", the text is still "Mix ", and Create is enabled again. A name of two spaces trims to nothing and does nothing in either case.

For loading, take a playlist opened with the initial name "Road" whose fetch throws. At present the header reads "Road" and the body claims the playlist is empty. Afterwards the header still reads "Road", the body reads "Couldn't load this playlist." with a Retry button, and a successful retry fills in the server's name and the tracks. If the fetch instead succeeds with no tracks, the state is Loaded with an empty list and the existing text appears. Play only acts on a Loaded, non-empty list, so it does nothing while loading, after a failure or on an empty playlist.

Tests should pin down the separation first: a throwing load shows the failure text and never the empty text, and a load returning an empty list shows the reverse. Next come a retry that succeeds after one failure on each screen, a failed create that keeps the name and shows the message, and two quick taps on Create that lead to one createPlaylist call. Changing playlistId during a fetch should never show the failure pane for the cancelled request. Whether ApiClient can be replaced with a fake in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two Compose screens backed by ApiClient: a list of playlists with a dialog for creating one, and
- * a detail view of one playlist's tracks. Each screen keeps its data in remembered state that
- * starts as null, which shows a spinner. A LaunchedEffect then fills it from the API, or with an
- * empty list on failure, which shows an explanatory message. Tapping a playlist passes its id and
+ * a detail view of one playlist's tracks. Each screen keeps its data in a remembered PlaylistLoad
+ * that starts as Loading, which shows a spinner. A LaunchedEffect then fills it from the API, or
+ * marks it Failed, which shows a message and a Retry button. Tapping a playlist passes its id and
  * name to onOpen. Tapping Play or a track passes the whole track list and a start index to
  * onPlayQueue.
  */
@@ -41,30 +41,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.minedex.music.api.ApiClient
 import com.minedex.music.api.PlaylistInfo
 import com.minedex.music.api.Track
 
+/** State of one API load; a failure is kept apart from a load that returned nothing. */
+private sealed interface PlaylistLoad<out T> {
+    object Loading : PlaylistLoad<Nothing>
+    object Failed : PlaylistLoad<Nothing>
+    data class Loaded<out T>(val value: T) : PlaylistLoad<T>
+}
+
+@Composable
+private fun LoadingPane() {
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
+}
+
+@Composable
+private fun FailedPane(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 @Composable
 fun PlaylistsScreen(onOpen: (Int, String) -> Unit) {
-    // Null means the list is still loading and shows the spinner; an empty list means there are no
-    // playlists or the load failed.
-    val playlists = remember { mutableStateOf<List<PlaylistInfo>?>(null) }
+    // A loaded empty list means there are no playlists; a load that went wrong is Failed instead.
+    val playlists = remember { mutableStateOf<PlaylistLoad<List<PlaylistInfo>>>(PlaylistLoad.Loading) }
     val showCreate = remember { mutableStateOf(false) }
     // The typed name survives closing and reopening the dialog, because only a completed create
     // clears it.
     val newName = remember { mutableStateOf("") }
+    // True from the tap on Create until the request and the reload after it have finished.
+    val creating = remember { mutableStateOf(false) }
+    // Belongs to the typed name, so like the name it survives closing the dialog.
+    val createFailed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // A failed load shows an empty list rather than an endless spinner.
+    // Only a failure goes back to the spinner; rows that are already loaded stay visible until
+    // the new result arrives.
     suspend fun reload() {
-        playlists.value = try { ApiClient.playlists() } catch (e: Exception) { emptyList() }
+        if (playlists.value is PlaylistLoad.Failed) playlists.value = PlaylistLoad.Loading
+        playlists.value = try {
+            PlaylistLoad.Loaded(ApiClient.playlists())
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            PlaylistLoad.Failed
+        }
     }
 
     // The Unit key runs the load once when the screen enters composition, not on each
-    // recomposition; after that, only a create triggers a reload.
+    // recomposition; after that, only a create or a tap on Retry triggers a reload.
     LaunchedEffect(Unit) { reload() }
 
     if (showCreate.value) {
@@ -73,15 +106,28 @@
         AlertDialog(
             onDismissRequest = { showCreate.value = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !creating.value, onClick = {
                     val name = newName.value.trim()
-                    if (name.isNotEmpty()) scope.launch {
-                        // reload() catches its own errors, so only a createPlaylist failure lands
-                        // here. The name is cleared and the dialog closes only after a create, so
-                        // a failed one leaves the dialog open with the typed name.
-                        try { ApiClient.createPlaylist(name); reload() } catch (e: Exception) { return@launch }
-                        newName.value = ""
-                        showCreate.value = false
+                    if (name.isNotEmpty() && !creating.value) {
+                        creating.value = true
+                        createFailed.value = false
+                        scope.launch {
+                            // The name is cleared and the dialog closes only after a create, so a
+                            // failed one leaves the dialog open with the typed name.
+                            try {
+                                ApiClient.createPlaylist(name)
+                                reload()
+                                newName.value = ""
+                                showCreate.value = false
+                            } catch (e: Exception) {
+                                // reload() handles its own failures, so past this check only
+                                // createPlaylist can have failed.
+                                ensureActive()
+                                createFailed.value = true
+                            } finally {
+                                creating.value = false
+                            }
+                        }
                     }
                 }) { Text("Create") }
             },
@@ -90,9 +136,14 @@
             text = {
                 OutlinedTextField(
                     value = newName.value,
-                    onValueChange = { newName.value = it },
+                    onValueChange = {
+                        newName.value = it
+                        createFailed.value = false
+                    },
                     singleLine = true,
                     label = { Text("Name") },
+                    isError = createFailed.value,
+                    supportingText = { if (createFailed.value) Text("Couldn't create the playlist. Try again.") },
                 )
             },
         )
@@ -107,15 +158,15 @@
             Text("Playlists", style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = { showCreate.value = true }) { Icon(Icons.Default.Add, "Create") }
         }
-        when {
-            // The null check comes first, so the !! in the following branches runs only on a
-            // loaded list.
-            playlists.value == null -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
-            playlists.value!!.isEmpty() -> Text("No playlists yet — tap + to create one.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            else -> LazyColumn {
+        when (val load = playlists.value) {
+            PlaylistLoad.Loading -> LoadingPane()
+            PlaylistLoad.Failed -> FailedPane("Couldn't load your playlists.", onRetry = { scope.launch { reload() } })
+            is PlaylistLoad.Loaded -> if (load.value.isEmpty()) {
+                Text("No playlists yet — tap + to create one.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else LazyColumn {
                 // Keying rows by playlist id keeps each row tied to its playlist when the list is
                 // replaced after a create.
-                items(playlists.value!!, key = { it.id }) { pl ->
+                items(load.value, key = { it.id }) { pl ->
                     ListItem(
                         leadingContent = { Icon(Icons.Default.QueueMusic, null) },
                         headlineContent = { Text(pl.name) },
@@ -140,19 +191,24 @@
     // Seeded with the caller's name so the header has text before the fetch, then replaced by the
     // name the server returns.
     val name = remember { mutableStateOf(initialName) }
-    val tracks = remember { mutableStateOf<List<Track>?>(null) }
-    // Keyed on playlistId, so a new id restarts the fetch. Tracks is not reset to null, so the
-    // previous list stays visible until the new result arrives.
-    LaunchedEffect(playlistId) {
+    val tracks = remember { mutableStateOf<PlaylistLoad<List<Track>>>(PlaylistLoad.Loading) }
+    // Counts the taps on Retry, so that each one restarts the fetch below.
+    val attempt = remember { mutableStateOf(0) }
+    // A new id or a retry restarts the fetch. Only a failure goes back to the spinner, so a list
+    // that is already loaded stays visible until the new result arrives.
+    LaunchedEffect(playlistId, attempt.value) {
+        if (tracks.value is PlaylistLoad.Failed) tracks.value = PlaylistLoad.Loading
         try {
             // The result destructures into the playlist's name and its tracks, and both are
             // written only after the call succeeds.
             val (plName, trks) = ApiClient.playlist(playlistId)
             name.value = plName
-            tracks.value = trks
+            tracks.value = PlaylistLoad.Loaded(trks)
         } catch (e: Exception) {
+            // A fetch cancelled in favour of a newer one must not report a failure over it.
+            ensureActive()
             // On failure the name keeps its earlier value, so initialName stays in the header.
-            tracks.value = emptyList()
+            tracks.value = PlaylistLoad.Failed
         }
     }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -160,20 +216,22 @@
             horizontalArrangement = Arrangement.Start) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Back") }
             Text(name.value, style = MaterialTheme.typography.titleLarge, maxLines = 1, modifier = Modifier.weight(1f))
-            // Play starts the queue at index 0 and does nothing while tracks are loading (null) or
-            // empty.
+            // Play starts the queue at index 0 and does nothing while tracks are loading, failed
+            // or empty.
             FloatingActionButton(
-                onClick = { tracks.value?.takeIf { it.isNotEmpty() }?.let { onPlayQueue(it, 0) } },
+                onClick = { (tracks.value as? PlaylistLoad.Loaded)?.value?.takeIf { it.isNotEmpty() }?.let { onPlayQueue(it, 0) } },
                 modifier = Modifier.padding(8.dp),
             ) { Icon(Icons.Default.PlayArrow, "Play") }
         }
-        // Reading the state into a local lets the null check smart-cast t, which a read of
+        // Binding the state to a local lets the Loaded branch smart-cast it, which a read of
         // tracks.value cannot do.
-        val t = tracks.value
-        when {
-            t == null -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
-            t.isEmpty() -> Text("This playlist is empty — add tracks with the + on any song.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            else -> LazyColumn {
+        when (val load = tracks.value) {
+            PlaylistLoad.Loading -> LoadingPane()
+            PlaylistLoad.Failed -> FailedPane("Couldn't load this playlist.", onRetry = { attempt.value++ })
+            is PlaylistLoad.Loaded -> if (load.value.isEmpty()) {
+                Text("This playlist is empty — add tracks with the + on any song.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else LazyColumn {
+                val t = load.value
                 // Rows are addressed by index, not keyed by id, because the index is what
                 // onPlayQueue needs.
                 items(t.size) { i ->
